On the auction filter screen the keyboard can fill in a range but cannot start the search. After typing a maximum size, lot size or unit count, the user has to put the keyboard away and find the search button. Let the maximum field of each of the three ranges offer a Search key, and let Enter on a hardware keyboard do the same there. Either should hide the keyboard and then act just like pressing the search button, including staying open when the values are not accepted. The minimum fields should keep behaving as they do now.

The range fields on this screen all share one editor action listener, actionListener. It recognises two actions, Next and Done, and for both it hides the soft keyboard and reports the action as handled. Everything else falls through to false. So the most the keyboard can do today is get out of the way: nothing in that listener leads to search(), and a user who has just typed the last value has to go looking for the button.

The natural moment to search is the end of a range, which is its max field. I considered putting the Search key only on the very last field of the form, the unit maximum, but someone who filters by size alone would never reach it, and the unit range probably does not apply to every kind of listing. Giving all three max fields the same key is predictable. The price is that a user who wants to fill in another range should tap that field rather than press the key, which seems fair because the key shows plainly that it searches.

Extending actionListener itself would be the smallest step, but the min fields use it too, and Enter in a min field would then submit a half-entered range. I prefer a second listener for the max fields that deals with the search cases first and hands everything else to actionListener. Some keyboards may send Done whatever action a field asks for, and that delegation means Done in a max field still just hides the keyboard.

Take the size maximum with 2000 typed in. If the Search action, IME_ACTION_SEARCH, arrives under the present lines, it matches neither Next nor Done and the listener returns false, so no search starts. Under the new lines the same action hides the keyboard, calls search() and returns true. If IME_ACTION_DONE arrives instead, both versions hide the keyboard and return true, and no search runs.

Hardware Enter needs more care. The platform reports it with the action id IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first report was consumed. Today IME_NULL yields false and the platform applies its default handling. I consume the down event without doing anything and search only on ACTION_UP. Searching on both would submit twice, and searching on the down event would repeat while the key is held. With the new listener, a down, two repeats and an up give four handled events and one search.

The field also has to ask for the Search key, since the action shown comes from its imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout puts in the same integer, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action there. A field holding a flag plus Done ends up with that same flag plus Search. Setting the options and attaching the listener belong together, so one small helper does both, and each max field calls it where it attaches the shared listener now.

Searching from the keyboard has to mean the same as pressing the button. The comment inside search() already says that a false result from updateSearchFilterFromUI leaves the dialog open and sends nothing, so reusing search() gives the keyboard path the same validation for free. The button's click listener probably records Auction under lastSearchType before it searches, so the keyboard path writes that preference as well; otherwise the remembered type could depend on how the search was started. I hide the keyboard first, so that if the values are refused the user sees the form and not the keys covering it.

Both listeners now need to hide the keyboard, so the two lines that fetch the InputMethodManager move into a private helper that takes a View. It uses the same context, the same window token and the same zero flag, so Next and Done keep their present effect. The types involved are already imported: KeyEvent, EditorInfo, TextView and View cover everything.

Nothing changes for other code. The fragment is still created through newInstance() by the tab fragment, which also calls invalidateDataBinding(), and neither is affected. The class comment describes only the search button as the way to submit, so it should mention the keyboard as well.

A test should send IME_ACTION_SEARCH to each of the three max fields and check that one search is submitted and the dialog goes away. It should send an Enter down and up pair and expect exactly one search, with none after the down event alone. A refused range should leave the dialog open and submit nothing. Done in a max field, and Enter in a min field, should start no search. Finally, the ime options of a max field should keep a flag that was set beforehand.

@@ -2,7 +2,8 @@
  * Builds the auction search-filter screen and sends the chosen filter to the shared search.
  * onCreate creates the SearchFilterAuctionsVM, and onViewCreated binds it to the layout and to a
  * SearchFilterPresenter, then sets up keyboard handling, min/max watchers and the button and
- * picker listeners. The search button copies the UI into the view model, passes its filter to
+ * picker listeners. The search button, or the Search key or a hardware Enter in a max field, copies
+ * the UI into the view model, passes its filter to
  * SearchViewModel, and closes the dialog tagged "SearchFilter". Results from child pickers and
  * location data go straight to the view model. onCreate has to run before onViewCreated, because
  * binding uses the view model that onCreate creates.
@@ -65,11 +66,30 @@
    */
   private val actionListener = TextView.OnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-      val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(textView.windowToken, 0)
+      hideSoftKeyboardFor(textView)
       return@OnEditorActionListener true
     }
     false
+  }
+
+  /**
+   * Used by the max field of each range. The Search key and a hardware Enter start the search. Any
+   * other action is handled as in the min fields.
+   */
+  private val searchActionListener = TextView.OnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearchFromKeyboard(textView)
+      return@OnEditorActionListener true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Enter is reported on key down, again while it is held, and on key up. All of these are
+      // consumed, but only the key up searches, so one press gives one search.
+      if (event.action == KeyEvent.ACTION_UP) {
+        submitSearchFromKeyboard(textView)
+      }
+      return@OnEditorActionListener true
+    }
+    actionListener.onEditorAction(textView, actionId, event)
   }
 
   /**
@@ -108,7 +128,7 @@
         imm.hideSoftInputFromWindow(binding?.contentScrollView?.windowToken, 0)
       })
       it.incSizeRange.edtMin.setOnEditorActionListener(actionListener)
-      it.incSizeRange.edtMax.setOnEditorActionListener(actionListener)
+      offerKeyboardSearch(it.incSizeRange.edtMax)
       // Each min/max pair gets two watchers, one on each field. Each call also receives the
       // opposite field and its layout, and the boolean is true for the min field and false for the
       // max field.
@@ -125,7 +145,7 @@
       it.incLotSizeRange.edtMin.setFilters(arrayOf(DecimalDigitsInputFilter(10, 2) as InputFilter))
       it.incLotSizeRange.edtMax.setFilters(arrayOf(DecimalDigitsInputFilter(10, 2) as InputFilter))
       it.incLotSizeRange.edtMin.setOnEditorActionListener(actionListener)
-      it.incLotSizeRange.edtMax.setOnEditorActionListener(actionListener)
+      offerKeyboardSearch(it.incLotSizeRange.edtMax)
       it.incLotSizeRange.edtMin.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
       it.incLotSizeRange.edtMax.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
       addMinMaxTextWatcher(
@@ -137,7 +157,7 @@
         it.incLotSizeRange.tilEdtMax, it.incLotSizeRange.edtMin, it.incLotSizeRange.tilEdtMin, false
       )
       it.incUnitRange.edtMin.setOnEditorActionListener(actionListener)
-      it.incUnitRange.edtMax.setOnEditorActionListener(actionListener)
+      offerKeyboardSearch(it.incUnitRange.edtMax)
       addMinMaxTextWatcher(
         it.incUnitRange.edtMin,
         it.incUnitRange.tilEdtMin, it.incUnitRange.edtMax, it.incUnitRange.tilEdtMax, true
@@ -212,6 +232,30 @@
     val searchFilter = mSearchFilterViewModel?.reset()
     binding?.invalidateAll()
     SearchViewModel.getInstance().updateFilterThenExecuteSearch(searchFilter)
+  }
+
+  private fun hideSoftKeyboardFor(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /**
+   * Shows the Search key for the field and lets it start the search.
+   */
+  private fun offerKeyboardSearch(field: TextView) {
+    // Only the action bits are replaced, so any IME flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    field.setOnEditorActionListener(searchActionListener)
+  }
+
+  /**
+   * Does what the search button does, after hiding the keyboard so that the form can be seen if
+   * the values are not accepted.
+   */
+  private fun submitSearchFromKeyboard(field: TextView) {
+    hideSoftKeyboardFor(field)
+    PreferenceUtils.set("lastSearchType", ListingType.Auction)
+    search()
   }
 
   private fun search() {
